News photos are decoded at full resolution, however large the source is, so one big photo can take tens of megabytes of memory on a phone. Bytes that are not a readable image are also saved to the cache, and from then on that story has no photo until the cache is cleared or the file is dropped. Photos should take memory in proportion to what a phone displays, only readable photos should be cached, and an unreadable cached photo should be fetched again and replaced.

`photo` does two jobs in one expression today. It takes the bytes from `NewsCache`, or downloads and saves them, and then hands whatever it has to `BitmapFactory.decodeByteArray` with no options. Both problems come from that order and that call. The decoder gets no hint about size, so it builds a bitmap with every source pixel. The save happens before anyone knows whether the bytes are an image at all.

The memory cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, while a phone column is usually about 1080 pixels wide. A failed allocation there would be an `OutOfMemoryError`, which `catch (_: Exception)` does not catch. I will read the bounds first with `inJustDecodeBounds` and then decode with an `inSampleSize` that doubles for as long as the resulting width stays at 1080 or more. For the 4000 by 3000 photo, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not. The sample size is therefore 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes. A photo 1600 pixels wide keeps a sample size of 1 and comes out as it does today.

I measure the width and not the longest side because a tall, narrow picture would otherwise lose width that it needs. A picture of 600 by 4800 stays whole under the width rule, whereas a limit on its height would shrink it to a blurry strip. Scaling to exactly 1080 would need a second bitmap and an extra pass, and sampling alone already removes most of the cost. I keep the downloaded bytes in the cache as they are, so the stored format does not change and photos that are already saved remain usable.

The second problem shows when a server answers with something that is not an image, such as an HTML page. At present those bytes go into the cache, the decode gives null, and the next call finds the same bytes and gives null again without trying the network. In the new order a cached file counts only if it decodes. Otherwise the photo is downloaded, decoded, and saved only when the decode succeeds. The save goes to the same `file`, so a good download should replace the bad copy.

This has a price: a URL that always serves something unreadable is now requested on every call, where the bad copy used to stop that. I accept it, because a temporary bad answer should not hide a photo for good. The generation is still read before the cache lookup and the download, so a clear that happens in the meantime is still respected. Cancellation is still rethrown. The screen calls `repo.photo(it)` with only the URL and accepts a null result, so the signature can stay as it is. Layout code that relies on the bitmap's pixel size would notice smaller numbers for wide photos, and that still has to be checked.

Tests should pin down the width boundary: 2159 stays whole, while 2160 is halved to 1080. They should also check that an unreadable download returns null and leaves no file behind, that an unreadable cached file is replaced by a good download, and that a readable cached file causes no request.

@@ -1,7 +1,8 @@
 /*
  * Reads and refreshes the news edition: the cached edition first, then the posts API, or the RSS
  * feed when the API fails. New editions and photos are saved through NewsCache with the generation
- * read before the fetch, so a clear during a download wins.
+ * read before the fetch, so a clear during a download wins. A photo is saved only when it decodes,
+ * and a wide one is scaled down as it is decoded; the cache keeps the bytes as downloaded.
  */
 package com.lantelin.study.news
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Scaling a photo down never takes its width below this many pixels, about a phone's width. */
+private const val MIN_PHOTO_WIDTH = 1080
 
 class NewsRepository(private val context: Context) {
     private val edition get() = File(NewsCache.location(context), "edition.json")
@@ -41,14 +45,33 @@
         next
     }
 
-    /** The story's photo from the cache, else downloaded and cached; null when it cannot be had. */
+    /**
+     * Decodes a photo, halving its size while the width stays at [MIN_PHOTO_WIDTH] or more;
+     * null when the bytes are not a readable image.
+     */
+    private fun decodePhoto(bytes: ByteArray): ImageBitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0) return null
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= MIN_PHOTO_WIDTH) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
+    }
+
+    /**
+     * The story's photo from the cache, else downloaded and cached; null when it cannot be had.
+     * A cached photo that does not decode is downloaded again.
+     */
     suspend fun photo(url: String): ImageBitmap? = withContext(Dispatchers.IO) {
         val file = photoFile(url)
         val generation = NewsCache.generation()
         try {
-            val bytes = NewsCache.get(file, RedCubanaFeed.PHOTO_LIMIT)
-                ?: NewsHttp.read(url).also { NewsCache.save(file, it, generation) }
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+            NewsCache.get(file, RedCubanaFeed.PHOTO_LIMIT)?.let { decodePhoto(it) } ?: run {
+                val bytes = NewsHttp.read(url)
+                decodePhoto(bytes)?.also { NewsCache.save(file, bytes, generation) }
+            }
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
